Checking a logger configuration today means calling build(), and a successful build starts a background thread that then has to be shut down. There is no way to check settings such as those read from a properties source without creating a Logger. Also, when more than one setting is out of range, only the first problem is reported, so fixing a configuration can take several rounds. Users need a public validate() on the builder that checks the settings without building and names every invalid one at once. build() should report all of them the same way. When only one setting is wrong, the message should stay exactly as it is today.

The builder holds three settings: the logging directory, the maximum log file size and the buffer capacity. build() checks them in a fixed order. It rejects a null directory through ValueBouncer.throwExceptionIfNull. It then compares maxLogFileSize against MAX_LOG_FILE_SIZE and MIN_LOG_FILE_SIZE, and bufferCapacity against MAX_BUFFER_CAPACITY and MIN_BUFFER_CAPACITY. Each failing comparison throws a TelraNixException immediately. Only when all four pass does it construct the Logger.

That gives two weaknesses, and both come from the checks living only inside build(). First, build() is the only way to learn whether a configuration is acceptable. The comment just before the Logger construction says a successful build starts a background thread, so every built Logger must be shut down. Someone who only wants to check a configuration ends up with a running logger they did not want. That includes a caller that turns a properties source into a builder and then calls build(). Second, the checks stop at the first failure. With withMaxLogFileSize(999999) and withBufferCapacity(9), build() throws "Maximum log file size setting too small. It must be greater than or equal to 1000000." and says nothing about the buffer. The user fixes one value, tries again, and only then hears about the other.

I want to move the range checks into a public validate() method that returns this and throws TelraNixException when anything is wrong. build() then calls validate() before constructing the Logger. This keeps a single source of truth for the rules, so a configuration that passes validate() passes the checks in build(), and vice versa. Returning the builder lets callers chain it, as in new LoggerBuilder(dir).withBufferCapacity(10).validate(), in the same fluent style as the with-methods.

Inside validate() the null check on loggingDirectory stays first and keeps using ValueBouncer exactly as now. I do not fold it into the collected list. Whatever exception type and message ValueBouncer produces for a null argument stay untouched, and a null directory is a programming error of a different kind from an out-of-range number. The four range checks each add their existing message, character for character, to a list instead of throwing. After all four have run, a non-empty list becomes one TelraNixException whose message is the list joined with a single space. Every message already ends with a full stop, so the joined text reads as consecutive sentences.

This keeps the current behaviour where it matters. The two checks on maxLogFileSize exclude each other, and so do the two on bufferCapacity, so at most two problems can ever be reported, always with the file size first and the buffer second. That is the order in which build() checks them today. When only one setting is wrong, the joined message is exactly the single message build() throws now. Every rejection that callers rely on still happens: 999999, 2000000001, 9 and 100001 are all still refused with TelraNixException, and the boundary values 1000000 and 10 still build.

For the double failure above, the new message is "Maximum log file size setting too small. It must be greater than or equal to 1000000. Buffer capacity setting too small. It must be greater than or equal to 10." For a builder with a valid directory and withBufferCapacity(100001) alone, the message is still "Buffer capacity setting too large. It cannot be greater than 100000." With the defaults of 2000000000 and 1000, validate() returns the builder and starts nothing.

I considered a non-throwing variant that returns a list of problems or a boolean. But TelraNixException is already the error channel for this builder, and build() needs to throw anyway. A throwing validate() lets build() reuse it directly, with no second conversion step. I also considered checking that the directory exists inside validate(). The existing comment states that existence is checked when the Logger creates its first file. There is also a case that expects a missing directory to fail in build(), which it still does through the Logger constructor. Adding an existence check to validate() would change where and how that failure is reported, which this change does not ask for. So validate() checks only null and the numeric ranges, and its Javadoc and the moved comment say so.

The imports need java.util.ArrayList and java.util.List for the collected messages. String.join is in java.lang, so it needs no import. The build() Javadoc has to say that it runs the same checks as validate() and reports every invalid setting. The setters' Javadoc should state their inclusive ranges and that the value is only checked by validate() or build(). Today nothing tells a caller that withMaxLogFileSize(5) is accepted silently and rejected later. The constructor's Javadoc says an invalid directory is reported when building. I extend it to say that validate() only catches a null directory, so nobody reads validate() as a full directory check.

build() still calls validate() even when the caller has already done so. The checks are a few integer comparisons and one null test, so running them twice costs nothing. It also protects against a caller who validates, then changes a setting with a with-method, and builds. The try block that wraps IOException into TelraNixException stays as it is, so directory and file errors from the Logger surface exactly as before.

Tests should cover four things. validate() on a default builder returns the same builder instance and throws nothing. validate() with withMaxLogFileSize(999999) and withBufferCapacity(9) throws one TelraNixException whose message contains both existing sentences, file size first. A single invalid setting still produces exactly the old message, both from validate() and from build(). The existing assertThrows cases should keep passing without change, including the missing-directory case, which must still fail in build() and not in validate().

One edge to keep in mind is a null directory combined with bad sizes. ValueBouncer throws before any range check runs, just as build() behaves today, so only the null directory is reported in that case. I document the checking order in validate()'s Javadoc so this is not a surprise.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoggerBuilder {
 
@@ -28,7 +30,8 @@
 
     /**
      * Constructs a new builder for a logger that stores its data in the given loggingDirectory. This loggingDirectory
-     * has to be a valid directory, or an exception will be thrown when building the logger. The default
+     * has to be a valid directory, or an exception will be thrown when building the logger; validate() only
+     * reports a null loggingDirectory, not a missing one. The default
      * parameters are DEFAULT_LOG_FILE_SIZE and DEFAULT_BUFFER_CAPACITY.
      *
      * @param loggingDirectory the directory in which the logger will store the logs.
@@ -41,6 +44,8 @@
 
     /**
      * Sets how many bytes the logger will store until creating a new file in order to write the logs further.
+     *
+     * The value must lie between 1000000 and 2000000000, both inclusive. It is only checked by validate() or build().
      *
      * @param maxLogFileSize bytes stored in a file until creating a new one.
      *
@@ -55,6 +60,8 @@
      * Sets the buffer capacity of the logger. If the buffer becomes full, new logs wait until the buffer has free
      * space again.
      *
+     * The value must lie between 10 and 100000, both inclusive. It is only checked by validate() or build().
+     *
      * @param bufferCapacity the maximum number of buffered log requests
      *
      * @return an instance of this LoggerBuilder
@@ -65,43 +72,65 @@
     }
 
     /**
-     * Builds a new instance of Logger. The configuration parameters for this logger builder will be checked, and if
-     * valid, a new instance of logger will be returned. Otherwise an exception will be thrown.
+     * Checks the configuration parameters of this LoggerBuilder without building a Logger, so no background thread
+     * is started. A null loggingDirectory is reported first and on its own. Otherwise every invalid setting is
+     * reported in one exception, the maximum log file size before the buffer capacity.
+     *
+     * @return an instance of this LoggerBuilder.
+     *
+     * @throws TelraNixException if any configuration parameter is invalid.
+     */
+    public LoggerBuilder validate() throws TelraNixException {
+        // Only null is checked here; whether the directory exists is checked when the Logger
+        // creates its first file, which throws a TelraNixException.
+        ValueBouncer.throwExceptionIfNull(loggingDirectory, "loggingDirectory");
+
+        final List<String> problems = new ArrayList<>();
+
+        // Both bounds are inclusive: 1000000 and 2000000000 are accepted.
+        if (maxLogFileSize > MAX_LOG_FILE_SIZE) {
+            problems.add(
+                "Maximum log file size setting too large. "
+                + "It cannot be greater than " + MAX_LOG_FILE_SIZE + ".");
+        }
+
+        if (maxLogFileSize < MIN_LOG_FILE_SIZE) {
+            problems.add(
+                "Maximum log file size setting too small. "
+                + "It must be greater than or equal to " + MIN_LOG_FILE_SIZE + ".");
+        }
+
+        // Bounds are inclusive, 10 to 100000; the buffer counts requests, not bytes.
+        if (bufferCapacity > MAX_BUFFER_CAPACITY) {
+            problems.add(
+                "Buffer capacity setting too large. "
+                + "It cannot be greater than " + MAX_BUFFER_CAPACITY + ".");
+        }
+
+        if (bufferCapacity < MIN_BUFFER_CAPACITY) {
+            problems.add(
+                "Buffer capacity setting too small. "
+                + "It must be greater than or equal to " + MIN_BUFFER_CAPACITY + ".");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new TelraNixException(String.join(" ", problems));
+        }
+
+        return this;
+    }
+
+    /**
+     * Builds a new instance of Logger. The configuration parameters for this logger builder will be checked as by
+     * validate(), and if valid, a new instance of logger will be returned. Otherwise an exception naming every
+     * invalid setting will be thrown.
      *
      * @return a Logger based on the configuration parameters for this LoggerBuilder.
      *
      * @throws TelraNixException if there was any error during the configuration of the new Logger instance.
      */
     public Logger build() throws TelraNixException {
-        // Only null is checked here; whether the directory exists is checked when the Logger
-        // creates its first file, which throws a TelraNixException.
-        ValueBouncer.throwExceptionIfNull(loggingDirectory, "loggingDirectory");
-
-        // Both bounds are inclusive: 1000000 and 2000000000 are accepted.
-        if (maxLogFileSize > MAX_LOG_FILE_SIZE) {
-            throw new TelraNixException(
-                "Maximum log file size setting too large. "
-                + "It cannot be greater than " + MAX_LOG_FILE_SIZE + ".");
-        }
-
-        if (maxLogFileSize < MIN_LOG_FILE_SIZE) {
-            throw new TelraNixException(
-                "Maximum log file size setting too small. "
-                + "It must be greater than or equal to " + MIN_LOG_FILE_SIZE + ".");
-        }
-
-        // Bounds are inclusive, 10 to 100000; the buffer counts requests, not bytes.
-        if (bufferCapacity > MAX_BUFFER_CAPACITY) {
-            throw new TelraNixException(
-                "Buffer capacity setting too large. "
-                + "It cannot be greater than " + MAX_BUFFER_CAPACITY + ".");
-        }
-
-        if (bufferCapacity < MIN_BUFFER_CAPACITY) {
-            throw new TelraNixException(
-                "Buffer capacity setting too small. "
-                + "It must be greater than or equal to " + MIN_BUFFER_CAPACITY + ".");
-        }
+        validate();
 
         try {
             // A successful build starts a background thread, so every built Logger must later be
